A receiver that binds several actions cannot be given a timeout. Registering it with a timeout callback silently schedules nothing, so a caller that collects several replies never learns that one of them failed to come. Callers should be able to ask, per registration, to wait until every bound action has arrived. The receiver should stay registered until then and unregister itself afterwards. If time runs out first, it should unregister and call the timeout callback once for each action still missing, in name order. Existing registration calls must keep behaving exactly as they do now.

The timeout in registerWithTimeout is armed only when onTimeout is non-null and actions.size is 1. With two or more bound actions the condition is false, the method returns the receiver as usual, and nothing tells the caller that the timeout was dropped. The comment on the method states the restriction, but it offers no alternative to somebody who waits for several replies.

Relaxing that condition alone would not be enough. After each delivery, the finally block in invoke2 unregisters the receiver whenever timeoutTask is non-null. With one action that is right, because the first delivery is also the last one needed. With several actions, the first arrival would cancel the timeout and unregister the receiver while the others are still outstanding.

The missing piece is therefore a record of which actions have yet to arrive. The actions map cannot serve as that record, because only single-shot bindings are removed from it, and a repeating binding stays there after it has run. I add a separate concurrent set, awaited, which holds the names of the outstanding actions. It has to be concurrent because the posted tasks shrink it while the timeout may be reading it.

I make the new behaviour opt-in through an overload of registerWithTimeout with a fourth, required parameter, awaitAll. Changing the three-parameter method for every receiver with several actions would suddenly give timeouts to callers that have none today. A fourth parameter with a default on the existing method would keep Kotlin sources compiling, but it would change the method's JVM signature, which matters to Java callers and to already compiled code. The existing method keeps its signature and delegates with false.

In the finally block, the delivered name is taken out of awaited, and the receiver unregisters if removeAction is true, or if timeoutTask is non-null and awaited is empty. Without awaitAll the set is empty whenever a timeout is armed, so the second half reduces to the present test on timeoutTask. An action counts as arrived when its method has finished, even if the method failed, because this code sits in finally. That matches how a single action ends its timeout today.

Take a receiver bound to "config" and "state", registered with a timeout of 3000 ms and a callback. Under the present lines actions.size is 2, so no task is scheduled, and if "state" never comes the callback stays silent. With awaitAll set to true, awaited starts with both names and the timeout task is named "t:config,state". When "config" has been handled, awaited still contains "state", so a repeating "config" binding leaves the receiver registered. After about 3000 ms the receiver unregisters and the callback gets "state" with the elapsed milliseconds. If "state" does arrive in time, awaited becomes empty, and unregister cancels the timeout.

Now take a receiver bound only to "ping" and registered through the three-parameter method with a null timeout. Today it schedules "t:ping" after 2500 ms and reports "ping" if nothing arrives. Under the new lines the list of awaited names is empty, actions.size == 1 still decides, and TimeoutTask receives "ping" as its action. The name, the delay and the single callback are the same.

The set has to be filled before registerReceiver is called. If it were filled afterwards, a delivery on another thread could finish first, and its name would then be added as outstanding although it had already arrived. Reading intentFilter first is necessary because that access fills actions. The same method reads intentFilter for the registration anyway, so this only moves the first read slightly earlier. I touch the set only when a callback is given, so a plain register call does not wipe the names of a wait in progress.

There is a second race at the other end. All deliveries may finish before the canceller is stored in timeoutTask, and the finally block then sees null and does not unregister on account of the timeout. After storing the canceller I check whether awaited has already become empty, and if so I unregister at once, which also drops the timeout. In rare interleavings unregister can run twice. It documents that failures are only logged, so the cost should be a warning in the log.

TimeoutTask now takes a nullable action, where null means that it should report everything in awaited. It copies the names before it calls unregister, and it copies them into an array first, because a delivery may shrink the set while it is being read. Sorting the copy makes the order of the callbacks predictable. TimeoutCallback.receiveTimeout already takes one action name, so calling it once per missing action avoids a new callback type. All these calls get the same elapsed value. If one of them throws, the remaining names are not reported.

Some limits of the existing timeout carry over. If Tasks.scheduleTimeout returns null, the method still returns without a canceller, so a repeating binding keeps the receiver registered even after everything has arrived. If awaitAll is true but every binding is already gone, there is nothing to wait for and no timeout is scheduled. With exactly one bound action, awaitAll makes no practical difference, which is what I would expect from the name.

Tests should pin down the two-action case in both directions: one action missing gives exactly one callback with its name, and both arriving gives none and leaves the receiver unregistered. A repeated delivery of the first action must not end the wait. Two missing actions should be reported in name order, after the receiver has unregistered. A method that throws should still count as arrived. Finally, the three-parameter method should be checked with one action and with two, so that the first keeps its timeout and the second still gets none.

@@ -6,7 +6,8 @@
  * ActionBinding.invoke2, which turns the extras bundle into method arguments and invokes the
  * method on a task posted through Tasks. Errors are wrapped as ActionFailure and passed to
  * handleError. Single-shot bindings are removed after they run, and the receiver unregisters
- * itself when the map becomes empty or when a timeout was armed.
+ * itself when the map becomes empty. With a timeout armed it also unregisters after a delivery,
+ * unless it was asked to await all actions and some of them have not arrived yet.
  */
 package app.broadcast
 
@@ -26,6 +27,7 @@
 import util.Tasks
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import processes.Affiliation
 import processes.ProcessKey
@@ -188,9 +190,12 @@
                                     actions.remove(this@ActionBinding.action.name)
                                     removeAction = actions.isEmpty()
                                 }
-                                // Unregisters when the last binding is gone or when a timeout
-                                // canceller is stored.
-                                if (timeoutTask != null || removeAction) {
+                                // An action counts as arrived once its method has finished, even
+                                // when the method failed.
+                                awaited.remove(this@ActionBinding.action.name)
+                                // Unregisters when the last binding is gone, or when a timeout
+                                // canceller is stored and no awaited action is outstanding.
+                                if (removeAction || (timeoutTask != null && awaited.isEmpty())) {
                                     this@ActionReceiver.unregister()
                                 }
                             }
@@ -306,27 +311,56 @@
     @Volatile
     private var timeoutTask: Runnable? = null
     /**
-     * Fires when no action arrived in time: it unregisters first, then reports the elapsed
-     * milliseconds to the callback.
+     * Names of the actions that a registration with awaitAll still waits for. It is empty for
+     * every other registration with a timeout, and shrunk by the posted tasks in invoke2.
+     */
+    private val awaited: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Fires when the expected actions did not arrive in time: it unregisters first, then reports
+     * the elapsed milliseconds to the callback. A null action stands for all names left in
+     * awaited, which are reported one by one in name order.
      */
     private class TimeoutTask(
-        val action: String,
+        val action: String?,
         val receiver: ActionReceiver,
         val onTimeout: TimeoutCallback,
         val instant: Long,
     ): Runnable {
         override fun run() {
+            // Copied into an array first, because a delivery may shrink the set meanwhile.
+            val missing = if (action != null) listOf(action) else receiver.awaited.toTypedArray().sorted()
             receiver.unregister()
             // For example, registration at 10_000 ms and firing at 12_500 ms reports 2500.
             val instant = System.currentTimeMillis() - instant
-            this.onTimeout.receiveTimeout(this.receiver, action, instant)
+            missing.forEach { name ->
+                this.onTimeout.receiveTimeout(this.receiver, name, instant)
+            }
         }
     }
     fun register(handler: Handler? = null) = registerWithTimeout(handler, null, null)
     /**
-     * A timeout is only scheduled when exactly one action is registered.
-     */
-    fun registerWithTimeout(handler: Handler? = null, timeout: Long?, onTimeout: TimeoutCallback?): ActionReceiver {
+     * A timeout is only scheduled when exactly one action is registered. Use the overload with
+     * awaitAll for a receiver that binds several actions.
+     */
+    fun registerWithTimeout(handler: Handler? = null, timeout: Long?, onTimeout: TimeoutCallback?): ActionReceiver =
+        registerWithTimeout(handler, timeout, onTimeout, false)
+    /**
+     * With awaitAll, the timeout covers all bound actions: the receiver stays registered until
+     * each of them has arrived at least once, and onTimeout is called once for every action that
+     * is still missing when the time is up. Without a callback awaitAll has no effect.
+     */
+    fun registerWithTimeout(handler: Handler?, timeout: Long?, onTimeout: TimeoutCallback?, awaitAll: Boolean): ActionReceiver {
+        // Evaluating intentFilter fills actions when it is first used.
+        val waiting = if (awaitAll && onTimeout != null) {
+            intentFilter.let { actions.keys.sorted() }
+        } else {
+            emptyList<String>()
+        }
+        // Set before registration, so that an early delivery is not taken for a missing one.
+        if (onTimeout != null) {
+            awaited.clear()
+            awaited.addAll(waiting)
+        }
         // With no handler given, callbacks and the timeout run on the main looper.
         val handler = handler ?: Handler(Looper.getMainLooper())
         // On API 33 and later the receiver is registered as not exported; the permission is still
@@ -342,20 +376,26 @@
                 log.write(process.affiliation?.toString() ?: log.tag, Log.VERBOSE, entry)
             }
         }
-        // A timeout needs a callback and exactly one bound action. actions is filled at this point
-        // because the intentFilter access above evaluated it.
-        if (onTimeout != null && actions.size == 1) {
+        // A timeout needs a callback and either actions to await or exactly one bound action.
+        // actions is filled at this point because the intentFilter access above evaluated it.
+        val awaiting = waiting.isNotEmpty()
+        if (onTimeout != null && (awaiting || actions.size == 1)) {
             val instant = System.currentTimeMillis()
-            val p = actions.keys.first()
+            val p = if (awaiting) waiting.joinToString(",") else actions.keys.first()
             var timeoutTask: Runnable
             // Defaults to 2500 ms. A null schedule result returns without storing a canceller, so
             // nothing can cancel that timeout later.
             timeoutTask = Tasks.scheduleTimeout(handler, timeout ?: 2500L, this.log,
-                "t:$p", null, TimeoutTask(p, this, onTimeout, instant),
+                "t:$p", null, TimeoutTask(if (awaiting) null else p, this, onTimeout, instant),
             ) ?: return this
             // unregister runs this canceller to drop the pending timeout and clear the field.
             this.timeoutTask = Runnable {
                 clearTimeout(handler, timeoutTask)
+            }
+            // All awaited actions may have finished before the canceller was stored, and then no
+            // further delivery is needed to end the wait.
+            if (awaiting && awaited.isEmpty()) {
+                unregister()
             }
         }
         return this
